The small-text link style only sets a bold weight, so a link inside a sentence looks the same as emphasised text. Screens need ready-made underlined bold link styles at 14sp and 12sp, so that users can recognise links, while the current link style keeps its look.

RMV_Smalltext1BoldLink14Px is a 14sp style on SourceSansProRegular with a 22sp line height, 0.3sp letter spacing and FontWeight.W700. It never sets textDecoration, so weight is the only thing in it that marks a link. That can be enough for a link standing alone, but in a paragraph that also uses bold for emphasis, the reader cannot tell which words can be tapped. A screen that wants an underline has to supply the decoration itself, which defeats the purpose of a shared constant.

I add separate underlined styles instead of putting the underline into RMV_Smalltext1BoldLink14Px. That constant is public, and changing it would alter every place that already uses it, including links that are probably meant to stay plain. The 14sp variant comes from the existing link style through copy, overriding only textDecoration, so any later change to size, spacing or weight reaches both. The 12sp variant is written out in full because its size, line height and letter spacing all differ. It keeps the regular family with W700, so both sizes get their bold look in the same way.

Text drawn with RMV_Smalltext1BoldLink14Px today gets 14sp at W700 and no underline from the style, and it still does afterwards. The new 14sp style gives the same metrics with TextDecoration.Underline. The new 12sp style gives 12sp text on a 20sp line height with 0.025sp letter spacing, also at W700 and underlined.

Order matters for the 14sp variant: top-level properties initialise from top to bottom, so it has to follow the style it copies. TextDecoration also needs an import. A test should pin down that the existing link style still has a null textDecoration, that the 14sp variant equals it once the decoration is cleared, and that both new styles carry the underline.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 /**
@@ -220,3 +221,23 @@
 	letterSpacing = 0.3.sp,
 	fontWeight = FontWeight.W700
 )
+
+/**
+ * For links inside running text, where weight alone does not set them apart from emphasis. Must
+ * stay below the style it copies, because top-level properties initialise in file order.
+ */
+val RMV_Smalltext1BoldLinkUnderlined14Px = RMV_Smalltext1BoldLink14Px.copy(
+	textDecoration = TextDecoration.Underline
+)
+
+/**
+ * The 12sp counterpart of the underlined link style above.
+ */
+val RMV_Smalltext2BoldLinkUnderlined12Px = TextStyle(
+	fontSize = 12.sp,
+	fontFamily = SourceSansProRegular,
+	lineHeight = 20.sp,
+	letterSpacing = 0.025.sp,
+	fontWeight = FontWeight.W700,
+	textDecoration = TextDecoration.Underline
+)
